The book recommendation popup always hands an empty source to the reader when "read" is tapped, because nothing can set it. Callers should be able to open the popup with a reader source, via a `newInstance(String source)` factory, that survives the fragment being recreated.

Today the `source` field is initialised to "" and is never assigned again. `onReadClick` passes `this$0.source` straight into `BookReaderLauncher.start`, so every launch from this popup reports an empty source. Whatever screen opened the popup cannot tell the reader where the visit came from, even though the launcher takes that argument.

A public setter would be the quickest way to let a caller fill the field. It would not survive a configuration change, though. The fragment manager recreates the dialog with its default constructor, and the value set earlier would silently fall back to "". The usual fragment approach is better. A static factory stores the value in the arguments `Bundle`, and `onCreate` reads it back. The framework keeps arguments across recreation, so the source stays put. I put the factory on the dialog class itself, not on `Companion`, so the comment saying `Companion` carries no factory methods stays true. The key lives in a private `ARG_SOURCE` constant next to the field, and the field's comment is updated to say where the value can come from.

Edge cases:
- A dialog built with the plain constructor has null arguments, so `onCreate` must leave `source` as "" in that case. Existing callers keep today's behaviour.
- A null passed to the factory is stored as "". A key present with a null value is also ignored, so `source` never becomes null before reaching the launcher.
- `onCreate` runs before `onViewCreated`, so the value is in place before any click listener exists.

A test should check three things. `newInstance("bookshelf")` followed by `onCreate` leads `onReadClick` to pass "bookshelf". Recreating the fragment from saved state keeps that value. A plain constructor still yields "".

Example: with the present lines, opening the popup from any screen and tapping read calls `BookReaderLauncher.start` with source "". With the new lines, `newInstance("bookshelf")` gives source "bookshelf". `newInstance(null)` or `new NPBookGetCustomersRecDialog()` still gives "". Nothing else changes: tracking events, the recommendation reports and the close behaviour are untouched.

@@ -67,7 +67,12 @@
      */
     private BookStoreRecConf bookInfo;
     /**
-     * Passed as the source argument to BookReaderLauncher.start in onReadClick; it starts empty.
+     * Arguments key under which newInstance stores the reader source.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Passed as the source argument to BookReaderLauncher.start in onReadClick; it starts empty
+     * and onCreate replaces it with the value stored under ARG_SOURCE, if there is one.
      */
     private String source = "";
     /**
@@ -118,6 +123,18 @@
         dialog.addedToLibrary = added;
     }
 
+    /**
+     * Creates the popup with the given reader source kept in its arguments, so the value survives
+     * recreation; a null source is stored as "".
+     */
+    public static final NPBookGetCustomersRecDialog newInstance(String source) {
+        NPBookGetCustomersRecDialog dialog = new NPBookGetCustomersRecDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source == null ? "" : source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private final LibraryAdder getHelper(){
         return helper.getValue();
     }
@@ -125,6 +142,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor), source keeps its empty default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSource = args.getString(ARG_SOURCE);
+            if (argSource != null) {
+                source = argSource;
+            }
+        }
         // Style 0x2 is DialogFragment.STYLE_NO_FRAME, so the layout draws all chrome, themed by
         // custom_dialog2.
         setStyle(0x2, R.style.custom_dialog2);
